The tab carousel on the star inquiry page ignores what the reader just did. Tapping a topic or period tab shows it, but the next two-second tick moves on from it, sometimes a fraction of a second after the tap, so there is no time to read what was chosen. A tapped tab should stay up for at least ten seconds before its row starts rotating again from that tab. The other row should keep turning as usual, and a page nobody touches should behave exactly as it does today.

The carousel runs on a single CHANGE message that re-posts itself with a 2000 ms delay. Each time it arrives, the handler increments both changeType and changeType2, wraps either one from 4 back to 1, and calls the matching setter for each. Nothing in that branch asks whether the reader has just picked a tab, so every tick moves both rows whatever happened a moment before.

The tab cases in onClick do only half of what a reader expects. They store the index and call the setter, which means the rotation continues from the tapped tab and does not jump somewhere unrelated. But the pending tick keeps its old schedule, and the comment above the switch says as much: it can come sooner than two seconds after the click. The tapped tab therefore gets whatever is left of the current interval, which may be almost nothing.

Take a tap on iv_caifu 1900 ms after the last tick. changeType becomes 3 and setCaifu runs. About 100 ms later CHANGE arrives, changeType goes to 4, wraps to 1, and setShiye replaces the choice. The same happens on the period row: tapping iv_over sets changeType2 to 1, and the next tick makes it 2 and calls setNow. Even in the best case, a tap right after a tick, the choice lasts about two seconds. The setters probably swap a paragraph of explanatory text along with the icons, and that is more than most people read in two seconds.

What I want is a hold per row. I keep two times, topicHoldUntil and periodHoldUntil, and a tap sets the one for its own row to the current time plus TAP_HOLD_MS, which is 10000. On each tick the handler reads the clock once and advances a row only if its hold time has been reached. The two rows answer different questions, so a reader studying one topic has no reason to see the period row freeze as well.

The simplest alternative is to remove the pending CHANGE on a tap and post it again with a longer delay. That is fewer lines, but one message drives both rows, so it would stop the row the reader did not touch. Splitting the carousel into two messages with separate timers would solve that, yet after the first tap the rows would change at different moments and the page would flicker twice per interval. Keeping the one tick and letting a held row sit it out means that whenever both rows move, they still move together.

I also considered counting ticks to skip in place of comparing times. A count is less honest about duration, because the first tick after a tap can arrive almost at once and would use up one of the skips. With a time the promise is easy to state: never less than ten seconds. The release still waits for a tick, so the real hold is somewhere between ten seconds and roughly twelve, which is fine for reading.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler delays use, so the hold and the ticks agree with each other, and it does not jump if the user or the network changes the wall clock. System.currentTimeMillis could leave a row stuck for a long time after such a change. This needs one import from android.os, next to the ones already there.

The increment has to sit inside the check, not just the setter call. If changeType kept advancing while the row was held, the index would drift away from the tab on screen, and the row would resume from a place the reader never saw. With both inside, the held index stays at the tapped value. In the iv_caifu example the ticks at about 100, 2100, 4100, 6100 and 8100 ms after the tap leave the topic row alone, and the one at about 10100 ms takes changeType from 3 through 4 to 1 and calls setShiye. Meanwhile changeType2 moves on all six of them.

Both hold times start at 0, and uptime is never below that, so an untouched page passes both checks on every tick. The first tick still takes each index from 1 to 2, and the order and the 2000 ms spacing do not change. The re-posting line stays outside the checks, so a tick that moves nothing still schedules the next one and the carousel cannot die during a hold.

Repeated taps need no special handling. Tapping another tab in the same row, or the same tab again, simply sets a later hold time, so the ten seconds always count from the latest tap. Taps on both rows give two independent holds. Clicks and handler messages should both run on the main thread, going by the plain view updates in that branch, so the two fields need no synchronisation.

Some comments stop being true and have to follow. The one in the handler says both indexes advance together, which now holds only when neither row is held. The one above the switch says the next tick advances from the clicked tab, and the summary at the top of the file says the same. I reword all three so they describe the hold, and I document the new fields next to the indexes they go with.

A test should control the main looper's clock. It should pin down that a tapped topic is still selected just under 10000 ms after the tap while the period row has kept moving, that the first tick at or after that point goes to the following tab and not further, and the mirror case for the period row. It should also check that a second tap restarts the hold, and that with no taps both rows run 2, 3, 1 at two-second steps as they do now.

@@ -3,8 +3,8 @@
  * Intent, sizes fixed promotional images to the screen width, and fetches the expert list on a
  * pool thread. The pool thread posts the raw response to the main-thread handler, which parses it
  * and fills in the first two experts' years and prices. The same handler drives a two-second
- * carousel that cycles two tab trios. A tab click sets the carousel index, so the next tick
- * continues from that tab. Row clicks open a web chat or the time-booking screen for the current
+ * carousel that cycles two tab trios. A tab click sets the carousel index and holds its trio on
+ * that tab for ten seconds. Row clicks open a web chat or the time-booking screen for the current
  * service, and onDestroy stops the fetch loop and drops all pending messages.
  */
 package yiqi.bazi.ui.yiwen_new.detail;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,6 +112,14 @@
     private int changeType = 1;
     private int changeType2 = 1;
     /**
+     * A tapped tab stays up for at least TAP_HOLD_MS. Ticks leave a trio alone until
+     * SystemClock.uptimeMillis, the clock Handler delays run on, reaches its hold time; 0 means
+     * no hold.
+     */
+    private static final long TAP_HOLD_MS = 10000;
+    private long topicHoldUntil = 0;
+    private long periodHoldUntil = 0;
+    /**
      * Refreshed on every onResume: the logged-in member id, or "0" when no user is logged in.
      */
     private String memberId= "";
@@ -129,31 +138,37 @@
                     parseFiveData(data5);
                     break;
                 case CHANGE:
-                    // Both indexes advance together and wrap from 4 back to 1. For example, 3
-                    // becomes 4, which resets to 1, giving the cycle 1, 2, 3, 1. Since both start
-                    // at 1, the first tick shows index 2.
-                    changeType++;
-                    changeType2++;
-                    if(changeType == 4){
-                       changeType =1;
+                    // Each index advances unless a tap is holding its trio, and wraps from 4 back
+                    // to 1, giving the cycle 1, 2, 3, 1. Since both start at 1, the first tick
+                    // shows index 2. A held index stays put, so its trio resumes from the tapped
+                    // tab.
+                    long now = SystemClock.uptimeMillis();
+                    if(now >= topicHoldUntil){
+                        changeType++;
+                        if(changeType == 4){
+                            changeType =1;
+                        }
+                        if(changeType == 1){
+                            setShiye();
+                        }else if(changeType == 2){
+                            setGanqing();
+                        }else if(changeType == 3){
+                            setCaifu();
+                        }
                     }
-                    if(changeType2 == 4){
-                        changeType2 =1;
-                    }
-                    if(changeType == 1){
-                        setShiye();
-                    }else if(changeType == 2){
-                        setGanqing();
-                    }else if(changeType == 3){
-                        setCaifu();
-                    }
-
-                    if(changeType2 == 1){
-                        setOver();
-                    }else if(changeType2 == 2){
-                        setNow();
-                    }else if(changeType2 == 3){
-                        setFuture();
+
+                    if(now >= periodHoldUntil){
+                        changeType2++;
+                        if(changeType2 == 4){
+                            changeType2 =1;
+                        }
+                        if(changeType2 == 1){
+                            setOver();
+                        }else if(changeType2 == 2){
+                            setNow();
+                        }else if(changeType2 == 3){
+                            setFuture();
+                        }
                     }
                     // Re-posting itself keeps the carousel going; it only stops when onDestroy
                     // removes all of the handler's messages.
@@ -428,9 +443,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click sets the index and calls its setter, so the next CHANGE tick advances from
-        // the clicked tab. The pending tick is not rescheduled, so it can come sooner than two
-        // seconds after the click.
+        // A tab click sets the index, calls its setter and holds that trio for TAP_HOLD_MS. The
+        // pending tick is not rescheduled; ticks during the hold pass the trio by, and the first
+        // one after it advances from the clicked tab.
         switch (v.getId()) {
             case R.id.tv_kf:
             case R.id.tv_kf2:
@@ -445,26 +460,32 @@
                 break;
             case R.id.iv_over:
                 changeType2 = 1;
+                periodHoldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
                 setOver();
                 break;
             case R.id.iv_now:
                 changeType2 = 2;
+                periodHoldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
                 setNow();
                 break;
             case R.id.iv_future:
                 changeType2 = 3;
+                periodHoldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
                 setFuture();
                 break;
             case R.id.iv_shiye:
                 changeType = 1;
+                topicHoldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
                 setShiye();
                 break;
             case R.id.iv_qinggan:
                 changeType = 2;
+                topicHoldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
                 setGanqing();
                 break;
             case R.id.iv_caifu:
                 changeType = 3;
+                topicHoldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
                 setCaifu();
                 break;
             case R.id.rl_yy:
